The text getters on the cheque settlement line are meant to hide missing values, turning a real null or the text "null" into an empty string so the value can be shown directly. The check only matches the exact lowercase word, so a value that arrives as "NULL", "Null" or " null " passes through and appears as literal text in descriptions, bank names, dates and the other fields. Any letter case of that marker, with or without surrounding spaces, should read back as empty. Every other value, including ones with spaces, should come back exactly as stored.

Eight getters share the same guard today: getNumero, getChequeFecha, getBanco, getDescripcion, getRecCel, getReMulN, getReMul and getRecCelval each test their field with `x==null || x.equals("null")` and return "" when it matches, otherwise the stored value. The setters store whatever they get, so this read-time check is the only place where the text marker is caught. The class comment and the comment in getNumero both describe that contract.

The weakness is that `equals("null")` is exact. The marker usually comes from some layer turning a missing value into text: a string built with concatenation, a form field, a spreadsheet import, or a database value that was stringified. Several of those produce "NULL" in upper case, or add a stray space. For such an input the guard fails and the getter returns the marker itself. For example, with setBanco("NULL") getBanco returns "NULL" today. With setDescripcion(" null") getDescripcion returns " null". Both are exactly the kind of value the getters were written to hide, and the DAO then passes them on, for instance through `stat.setString(3, cmr.getBanco())`.

The fix is to match the marker after trimming and without regard to case. I want that rule in one place rather than in eight copies of the condition. Widening the comparison in each getter separately would invite the next change to miss one, as the odd nine-space indent in getBanco already suggests the copies drift. So I add a small private static helper that takes the raw field and returns "" for null or for a value whose trimmed form equals "null" ignoring case, and the original value otherwise. Each of the eight string getters that guard today then just returns the helper applied to its field. The field-to-getter pairing (rm with getReMulN, rmv with getReMul, ce with getRecCel, cev with getRecCelval, cf with getChequeFecha) stays as it is.

I considered normalising in the setters instead. That would change what is stored and contradict the documented behaviour that the check happens on read only. It would also not help a value set through one path and read through another, so I keep the check on read.

It matters what the helper does not do. It does not trim the value it returns: " Banco Central " still comes back with its spaces, because only the comparison uses the trimmed form. Blank strings that are not the marker, such as "   ", are not turned into "". Nobody asked for that, and it would change output for callers that rely on it. A word that merely contains the letters, such as "nullo" or "Nulla", does not match, since the whole trimmed text has to equal "null".

getFecha, getTipo and getNombre stay untouched. getFecha in particular feeds `stat.setObject(2, cheque.getFecha(), java.sql.Types.OTHER)`. Mapping a null date to "" there would probably make the database reject the statement instead of storing NULL, so its pass-through behaviour is deliberate and its comment stays true. The class comment needs its wording widened so it no longer claims only the literal lowercase text is mapped. The comment in getNumero gets the same widening.

For existing callers nothing that works today changes. A real null still gives "". The exact text "null" still gives "". Any value that is not a marker is returned unchanged, so the test that sets "CHEQUEFECHA" through setChequeFecha still reads the same text back. getChequeFecha, which the DAO binds with setObject, still yields "" for a missing date as before. The only visible difference is that "NULL", "Null" and padded forms now read as "".

A test should pin down each side of the rule. setBanco("NULL"), setDescripcion(" null ") and setRecCel("Null") should each read back as "". setNumero("nullo") should read back as "nullo". setBanco(" Banco ") should keep its spaces. setFecha(null) should still give null from getFecha, so the date binding keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one document line: id, type, number, dates, bank, description, amounts and a
- * guia number. Most string getters turn null or the literal text "null" into an empty string so
- * the value can be shown directly. getFecha, getTipo and getNombre return the stored value
+ * guia number. Most string getters turn null or the text "null" (in any letter case, with or
+ * without surrounding spaces) into an empty string so the value can be shown directly. Any other
+ * value is returned exactly as stored. getFecha, getTipo and getNombre return the stored value
  * unchanged.
  */
 package VO;
@@ -26,17 +27,14 @@
     }
 
     public String getNumero() {
-        // A value stored as the four-letter text "null" reads back as "" just like a real null.
+        // A value stored as the text "null" in any letter case, even with surrounding spaces,
+        // reads back as "" just like a real null.
         // setNumero stores whatever it is given, so the check happens only on read.
-        if(numero==null || numero.equals("null"))
-            return "";
-        return numero;
+        return limpiar(numero);
     }
 
     public String getChequeFecha() {
-        if(cf==null || cf.equals("null"))
-            return "";
-        return cf;
+        return limpiar(cf);
     }
 
     public long getNumero1() {
@@ -49,38 +47,25 @@
     }
 
     public String getBanco() {
-         if(banco==null || banco.equals("null"))
-            return "";
-        return banco;
+        return limpiar(banco);
     }
 
     public String getDescripcion() {
-        if(descripcion==null || descripcion.equals("null"))
-            return "";
-        return descripcion;
+        return limpiar(descripcion);
     }
 
     public String getRecCel() {
-        if(ce==null || ce.equals("null"))
-            return "";
-        return ce;
+        return limpiar(ce);
     }
     public String getReMulN() {
-        if(rm==null || rm.equals("null"))
-            return "";
-        return rm;
-        
+        return limpiar(rm);
     }
     
     public String getReMul() {
-        if(rmv==null || rmv.equals("null"))
-            return "";
-        return rmv;
+        return limpiar(rmv);
     }
     public String getRecCelval() {
-        if(cev==null || cev.equals("null"))
-            return "";
-        return cev;
+        return limpiar(cev);
     }
 
     public long getValor() {
@@ -165,6 +150,14 @@
     public void setCantidad(long cantidad) {
         this.cantidad = cantidad;
     }
+
+    private static String limpiar(String valor) {
+        // Treats a real null and the text "null" in any letter case, with or without
+        // surrounding spaces, as empty. Any other value is returned untouched, spaces included.
+        if(valor==null || valor.trim().equalsIgnoreCase("null"))
+            return "";
+        return valor;
+    }
     
     
 }
